The photo pager's adapter knows which page is shown, but code outside it can only ask; nothing tells it when the photo on screen changes. Deleting a photo in the middle is the awkward case: the next one slides into the same position, so the index does not move although both the photo and the total do. An activity should be able to ask to be told which photo is shown, at which position and out of how many, for the first page, on each page change and after the list changes. Existing callers must keep working unchanged.

Today setPrimaryItem stores the fragment in mCurrentFragment and the index in mPosition, and that is all it does with them. Whoever wants the current fragment has to call getCurrentFragment at a moment of their own choosing. Nothing says when the answer has become different, so a "2 of 5" label or a caption for the shown photo has no dependable trigger in this class.

The case that makes this more than a convenience is a deletion. Take a list A, B, C with B on screen, so mPosition is 1. B is removed and notifyDataSetChanged runs. The pager keeps index 1, which now belongs to C. Under the present lines mPosition is assigned 1 over 1 and mCurrentFragment quietly becomes another object. Code that watches the index sees no movement, yet both the photo and the total are different. A page listener on the pager itself is no great help either, since it reports selected positions and probably stays silent when the number is the same.

So I want the adapter to speak up. It is the right place because it holds photoList, it learns the shown position from the pager, and it already acts as the go-between that forwards taps to the activity. The report should carry the PhotoQualityBean, its zero-based position and the size of the list, so that the receiver needs no second lookup.

The question is what counts as a change. Comparing positions fails on the deletion above. Comparing beans misses a deletion elsewhere in the list, where the shown photo may stay while the total drops. Comparing fragments covers both. getItemPosition always answers POSITION_NONE, so after a data change the pager discards every page it holds and the shown page comes back as a new fragment. A swipe leads to a different fragment as well, and the first page replaces null. One identity check against mCurrentFragment is therefore enough, and I need no saved copy of the last bean or count.

That makes the report depend on POSITION_NONE, which until now is only about avoiding stale pages. If somebody later returns POSITION_UNCHANGED for pages that did not move, the report would go missing for those pages without any error. The comment beside that return has to mention the second reason, and I will extend it there.

The check also has to come before mCurrentFragment is overwritten. The pager calls setPrimaryItem on every populate pass, not only when the page changes, so an unconditional call would repeat the same photo again and again. The present comment says the method is called as the shown page changes, which suggests otherwise, so I will correct it too. A null object is possible in principle when there is no page to show; it must not lead to a report, because there is no bean to hand over.

I would rather not call out from setPrimaryItem directly. At that point the fragment transaction for the pass is still open, and a receiver that asks for getCurrentFragment could get a fragment the manager has not yet taken in. Instead setPrimaryItem only marks a report as due, and finishUpdate sends it after super.finishUpdate has dealt with the transaction. The pager also ends a round of discarding pages with finishUpdate, before the new primary page is known. The mark is not set then, so nothing is sent and photoList is not read with an outdated mPosition.

The mark is cleared before the callback runs. If the receiver triggers another pass from inside it, that pass does not send the same report twice. Changing the list or the pager from within the callback is still a poor idea, since the pager is in the middle of its own work, and the documentation of the callback should say that such work is to be posted.

For handing the listener in, a setter is the obvious alternative. It raises the question of what happens when it is called after the first page is already up: either that page is missed, or the setter has to send a report itself from a state that may be out of date. Taking the listener at construction avoids this, because the adapter cannot be attached to a pager before it exists. PhotoPageActivity builds the adapter with the four existing arguments, so that constructor stays and passes null for the fifth. With null the mark is still set and cleared, but nothing is called.

I also consider adding a method to ImageViewClickInterface, which already reaches this class. It lives in a shared photo widget package and is about clicks, and every class implementing it would have to follow. A small interface nested in the adapter keeps the option local.

With the new lines, opening A, B, C at the first page gives one report of A, 0, 3, and further passes over the same page give none. Swiping on gives B, 1, 3. Deleting B and calling notifyDataSetChanged gives C, 1, 2. If C is on screen at index 2 and is deleted, the pager falls back to the last remaining page and the report is B, 1, 2. Emptying the list gives no report, as no photo is shown; the caller who removes the last photo knows that already, and I will state it in the documentation.

A test should pin down the deletion with an unchanged index first, because that is the case a position check would miss. Next to it belong a deletion of a neighbour that leaves the shown photo in place, where only the count differs, and repeated passes that stay silent. It should also build the adapter through the four-argument constructor and page through it, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * big path, small path and demo image. The list is the activity's own, so the page count and the
  * pages follow its edits after notifyDataSetChanged. Fragments call back into the adapter, which
  * forwards taps to the activity's ImageViewClickInterface. setPrimaryItem records which fragment
- * and position are currently shown.
+ * and position are currently shown. A PhotoShownListener, if one is given, is then told which
+ * photo that is and how many there are: for the first page, after each page change, and after
+ * notifyDataSetChanged, even when the position stays the same.
  */
 package com.lorlaren.common_code.widget.big_pic;
 
@@ -29,14 +31,34 @@
     private PhotoViewFragment mCurrentFragment;
     private int mPosition;
 
+    // Told about the photo on screen; null when the caller did not ask for it.
+    private final PhotoShownListener mPhotoShownListener;
+    // Set in setPrimaryItem when another fragment becomes the shown one, cleared in finishUpdate
+    // when the listener is told.
+    private boolean mReportDue;
+
     ImageViewClickInterface viewClickInterface;
 
     public PhotoViewAdapter(FragmentManager fm,
                             Context context, List<PhotoQualityBean> photoList, ImageViewClickInterface viewClickInterface) {
+        this(fm, context, photoList, viewClickInterface, null);
+    }
+
+    /**
+     * Same as above, with a listener for the photo on screen. It is taken here and not through a
+     * setter, so that the first page cannot be missed.
+     *
+     * @param photoShownListener told whenever another photo is shown or the list has changed; may
+     *                           be null
+     */
+    public PhotoViewAdapter(FragmentManager fm,
+                            Context context, List<PhotoQualityBean> photoList, ImageViewClickInterface viewClickInterface,
+                            PhotoShownListener photoShownListener) {
         super(fm);
         this.photoList = photoList;
         this.mContext = context;
         this.viewClickInterface = viewClickInterface;
+        this.mPhotoShownListener = photoShownListener;
     }
 
 
@@ -44,6 +66,8 @@
     public int getItemPosition(final Object object) {
         // After a data change the pager drops and rebuilds every fragment it holds. The default
         // result, POSITION_UNCHANGED, would leave stale pages after a deletion.
+        // The PhotoShownListener depends on this too: the rebuilt fragment of the shown page is
+        // how setPrimaryItem notices that the photo or the count may be different.
         return POSITION_NONE;
     }
 
@@ -83,10 +107,29 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this as the shown page changes. The cast holds because getItem only ever
-        // creates PhotoViewFragment pages.
+        // The pager calls this on every pass, also when the shown page stays the same, so a report
+        // is only due when another fragment takes over.
+        if (object != null && object != mCurrentFragment) {
+            mReportDue = true;
+        }
+        // The cast holds because getItem only ever creates PhotoViewFragment pages.
         mCurrentFragment = (PhotoViewFragment) object;
         mPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager also ends a round of dropping pages with this call, before the new primary
+        // page is known. No report is due then, and mPosition may be out of date.
+        if (!mReportDue) {
+            return;
+        }
+        // Cleared first, so that a pass started by the listener does not repeat the report.
+        mReportDue = false;
+        if (mPhotoShownListener != null) {
+            mPhotoShownListener.onPhotoShown(photoList.get(mPosition), mPosition, photoList.size());
+        }
     }
 
     public PhotoViewFragment getCurrentFragment() {
@@ -112,4 +155,21 @@
     public void showDelete() {
         viewClickInterface.onShowDelete();
     }
+
+    /**
+     * Told which photo is on screen, for example to keep a "2 / 5" label up to date.
+     */
+    public interface PhotoShownListener {
+
+        /**
+         * Called for the first page, after each page change and after notifyDataSetChanged. An
+         * emptied list shows no photo and gives no call. The pager is still at work during the
+         * call, so changes to the list or the pager should be posted.
+         *
+         * @param photo    the photo on screen
+         * @param position its index in the list, starting at 0
+         * @param count    the number of photos in the list
+         */
+        void onPhotoShown(PhotoQualityBean photo, int position, int count);
+    }
 }
